The localfolder contract tells other code where the table lives, but not what is in it. The file_path and weight column names exist only as literals inside the CREATE statement, so anyone who writes or reads a row has to repeat them by hand, and a misspelling shows up only at run time. Let callers get the column names from the contract, build a row from a path and a weight, and read all rows ordered by weight in either direction, with a stable order for ties. The table definition, migration and existing URIs must stay as they are.

The contract publishes URIs such as localFolderSecureUri and a migration that creates the table, and that is all it says about localfolder. The two columns that carry the data, file_path and weight, appear only as string literals appended to the CREATE statement inside the migrate method. Only the _id column has a name that other code can refer to, because it comes from BaseColumns.

This matters because the table is used through its URI. The cache code queries localFolderTableUri, bulk inserts into it and builds delete operations against it. To fill or read a row, such code probably spells the column names itself, and nothing ties that spelling to the one in the CREATE statement. If someone puts a value under "filepath" instead of "file_path", the compiler accepts it and SQLite rejects the unknown column only when the insert reaches it.

The first step is therefore to give the two names a home in the contract, as filePathColumn and weightColumn, and have the CREATE statement append those constants. If the constants stood beside untouched literals, there would be two sources for one fact, and they could drift apart. The constants hold exactly "file_path" and "weight", so the assembled statement is the same text as before: _id as an autoincrement integer key, then file_path TEXT, then weight INTEGER. Databases that already exist are unaffected, and the migration keeps its identifier and its handling of the priority, so its registration with priority 134 needs no change.

Names alone still leave each caller to assemble the same small pieces, so I also want one helper for writing and one for reading. createRow takes a path and an int weight and returns a ContentValues with just those two entries. It leaves _id out on purpose, since the column is autoincrement and the database should assign it. For "/sdcard/Music" and 3 the result holds file_path = "/sdcard/Music" and weight = 3, and an array of such values is what a bulk insert takes. Today the contract offers nothing for this, and the caller has to type both keys.

For reading, queryByWeight runs a query on localFolderTableUri and asks for _id, file_path and weight. I don't know that every reader wants the same direction, and the schema doesn't say whether a large weight means first or last, so the direction is a parameter and not a guess baked into the contract. The sort text is "weight DESC,_id ASC" when the heaviest rows should come first and "weight ASC,_id ASC" otherwise.

The second sort key is there because weight has no uniqueness constraint, and SQLite promises no particular order among equal values. Take rows with _id 1, 2 and 3 and weights 5, 2 and 5. Heaviest first gives 1, 3, 2, and lightest first gives 2, 1, 3. With weight as the only key, rows 1 and 3 could come back either way round. The tie-break stays ascending in both directions, so the tied rows keep their relative order when the direction flips. The column also allows NULL, and SQLite treats NULL as smaller than any number, so a row without a weight comes first in ascending order and last in descending order. That seems acceptable to me without special handling.

I considered returning a list of paths instead of a Cursor. That would hide the weight and the _id, and it would force a decision about what a missing cursor means. ContentResolver.query can return null, and the helper passes that through and says so in its comment, along with the fact that the caller closes the cursor. One thing still has to be checked: that the provider hands the projection and sort order on to the database for this URI. It probably does, but the ordering depends on it.

A test should pin the CREATE text character for character, the exact two keys and values from createRow, and the order of the three example rows in both directions. The description at the top of the file speaks only of URIs and the migration, so it has to mention the column names and the helpers as well. Everything else is an addition, and the existing uses of the table URI and the migration compile and behave as they do now.

@@ -1,12 +1,16 @@
 /*
- * Gives the localfolder table its content URIs and the migration that creates it. The URI
+ * Gives the localfolder table its content URIs, its column names, the migration that creates it,
+ * and helpers that build a row and read the rows ordered by weight. The URI
  * constants join the shared authority and raw-query base URIs with the provider class name.
  * createTableMigration wraps the CREATE statement in a BaseMigration with a fixed identifier and
  * the caller's priority.
  */
 package com.zaltatro.framework.database;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -45,6 +49,38 @@
     public static final Uri localFolderSecureUri = Uri.withAppendedPath(
             CommonProfile.rawQueryAttachUri, tableName);
 
+    /**
+     * The name of the text column that holds the path.
+     */
+    public static final String filePathColumn = "file_path";
+
+    /**
+     * The name of the integer column that the rows can be ordered by.
+     */
+    public static final String weightColumn = "weight";
+
+    /**
+     * Builds the values of one localfolder row. The _id is left for the database to assign.
+     */
+    public static ContentValues createRow(String filePath, int weight) {
+        ContentValues values = new ContentValues();
+        values.put(filePathColumn, filePath);
+        values.put(weightColumn, weight);
+        return values;
+    }
+
+    /**
+     * Queries all localfolder rows ordered by weight; rows of equal weight are ordered by _id.
+     * The caller closes the cursor, which is null if the provider returns none.
+     */
+    public static Cursor queryByWeight(ContentResolver resolver, boolean heaviestFirst) {
+        String direction = heaviestFirst ? " DESC" : " ASC";
+        return resolver.query(localFolderTableUri,
+                new String[]{BaseColumns._ID, filePathColumn, weightColumn},
+                null, null,
+                weightColumn + direction + "," + BaseColumns._ID + " ASC");
+    }
+
     /*
         首次建表
         * */
@@ -63,9 +99,9 @@
                 statement.append(BaseColumns._ID);
                 // Each row holds an auto-increment _id, a text file_path and an integer weight.
                 statement.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-                statement.append("file_path");
+                statement.append(filePathColumn);
                 statement.append(" TEXT,");
-                statement.append("weight");
+                statement.append(weightColumn);
                 statement.append(" INTEGER );");
                 db.execSQL(statement.toString());
             }
